Requesting a download while the phone has no network connection only shows the "network not available" toast and forgets the request. The user has to find the app again and tap download once the connection is back, and nothing in the service remembers that they asked. Requests made without network should be remembered and queued on their own the next time the download service starts managing, resumes, or gets a new add while the network is up. Deleting such an app, or stopping all downloads, should drop the remembered request so that it never starts on its own.

Today `addTask` has two branches. In offline-use mode it hands the `AppInfo` to a broadcast. Otherwise it checks `NetworkUtils2.isNetworkAvailable(service.context)`. With network it adds a non-null info that has a URL and is not already in the manager. Without network it shows the `network_not_available` toast and returns. The comment there says so directly: the task is not kept for later. The request itself is fine. It simply arrives at a moment when it cannot be served, and the binder has nowhere to put it, so it is lost.

I want to hold such requests in the binder and replay them once the network is usable. The binder is a good home for this. Within this class it is the only place that makes the network decision, and the `DownloadService` builds exactly one `DownloadServiceBinder(this)` and keeps it as `binder`, so a list field on the binder lives as long as the service does. I use a plain `List<AppInfo>` guarded by `synchronized` on the list. Binder calls can arrive on different binder threads, and the list is touched from several commands.

I could also push the waiting tasks into the manager right away and let it fail them. That would rely on how `DownloadManager2` treats a task it cannot fetch, which I would only be guessing at. It would probably show up as an error entry that needs a manual retry, which is what the user sees now. Another option is a connectivity receiver that flushes on network change. That would mean registering a new component, which is more than this service class should own. Instead I replay at points where the client is already asking the service to act: `startManage` (inside the not-offline check, after starting or restoring), `resumeAll` (after `continueAll`), and a later `addTask` that finds the network available. In that last case I replay before adding the new info, so earlier requests keep their place in front of the newer one.

The replay helper checks two conditions before doing anything. If `service.app.isOfflineUse()` is true it leaves the list alone. Tasks in that mode belong to the broadcast path, and pushing them into the manager would bypass it. If the network is still unavailable it also leaves them, so a `resumeAll` without network does not throw the list away. When both checks pass, it copies the list and clears it under the lock. It then adds each entry outside the lock, skipping any that `containsTask` already reports, which matches the duplicate check `addTask` uses today. Calling the manager outside the lock avoids holding our monitor while the manager takes its own.

Remembering a request repeats the guard of the normal path. A null info or one with an empty download URL is not kept, because it would never be added anyway. A second request for the same app while still without network is not stored twice. I compare by `getDownloadUrl()` with `TextUtils.equals`, because that is the field every per-app command in this class already keys on, and `AppInfo` may not define `equals`. The manager's `containsTask` probably matches on the same URL, but that still has to be checked. The toast stays exactly as it is, so the user still learns right away that the download did not start. Besides the new call that keeps the request, only the comment under the else branch changes, since it now would be wrong.

Two commands need to cancel remembered requests, or they would come back on their own later. `deleteTask` removes every waiting entry with the same URL before handing the info to `service.downloadManager.deleteTask`. This sits inside the existing non-empty URL check, which is safe because the list never holds empty URLs. `stopAll` clears the whole list after `clearAll`, because "stop all" should not leave downloads that restart on the next resume. I leave `pauseDownload` alone. Pausing something the manager has never seen does nothing today, and a waiting request is not running.

Take an example. A user taps download on app A with the network off, then turns the network on and taps "resume all". Today the first tap shows the toast, `continueAll` finds nothing for A, and A is never downloaded. With the new lines, the first tap shows the same toast and stores A. Then `resumeAll` calls `continueAll`, finds the network up and offline use off, sees that the manager does not contain A, and adds it. The list is empty afterwards.

A second example starts the same way: A and then B are requested without network, and A is requested again. The list holds A and B once each. The user then deletes A from the download screen. `deleteTask` drops A from the list and passes the info to the manager as it does today. When the user later adds C with the network back, B is added first and then C, and A stays gone.

Nothing a caller does today changes shape. The binder's public methods keep their signatures. The offline-use branch of `addTask` is untouched, and the online branch still adds only when all three existing conditions hold. The only new observable effect is that requests made without network now show up later instead of vanishing. The list is in memory only, so it does not outlive the service, and no stored data or broadcast format is affected.

For new imports I need `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. I place them above the Android imports. `TextUtils` and `NetworkUtils2` are already imported. I write generics with explicit type arguments and use no lambdas, to stay within the language level that Android code like this usually targets.

A test should pin down several cases. A request without network keeps nothing in the manager but is added on the next `resumeAll` or `startManage` once the network is available. A replay while still without network keeps the request waiting. Duplicate requests by URL are stored once. Null or URL-less infos are never stored. `deleteTask` and `stopAll` cancel waiting requests. In offline-use mode nothing is replayed into the manager. An entry the manager already contains at replay time is not added a second time.

@@ -5,6 +5,10 @@
  * type 4 broadcast instead of being queued here.
  */
 package cn.evledex.mmassistantphone.service;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +21,8 @@
 
 class DownloadServiceBinder extends DownloadServiceStub {// 下载服务的IBinder
 	final DownloadService service;
+	// Tasks requested while the network was unavailable, added once it is usable again.
+	private final List<AppInfo> pendingTasks = new ArrayList<AppInfo>();
 
 	DownloadServiceBinder(DownloadService service) {
 		super();
@@ -32,6 +38,7 @@
 			} else {// 已处于运行状态，则恢复正在下载和等待队列任务
 				service.downloadManager.restoreTasks();
 			}
+			addPendingTasks();
 		}
 	}
 
@@ -47,6 +54,9 @@
 	@Override
 	public void stopAll() {
 		service.downloadManager.clearAll();
+		synchronized (pendingTasks) {
+			pendingTasks.clear();
+		}
 	}
 
 	@Override
@@ -59,6 +69,7 @@
 	@Override
 	public void resumeAll() {
 		service.downloadManager.continueAll();
+		addPendingTasks();
 	}
 
 	@Override
@@ -87,6 +98,8 @@
 			Logger.info(DownloadService.TAG, "add Task "
 					+ String.valueOf(service.downloadManager), true);
 			if (NetworkUtils2.isNetworkAvailable(service.context)) {// 网络连接
+				// Tasks kept while the network was down go first, in the order requested.
+				addPendingTasks();
 				// Adds only a non-null info whose URL is set and which the manager does not
 				// already hold, so a repeated add of the same app is dropped.
 				if (info != null && !TextUtils.isEmpty(info.getDownloadUrl())
@@ -94,7 +107,9 @@
 					service.downloadManager.addTask(info);
 				}
 			} else {
-				// With no network, the user sees a toast and the task is not kept for later.
+				// With no network, the user sees a toast and the task is kept so that it is
+				// added once the network is available again.
+				keepPendingTask(info);
 				Toast.makeText(service.context,
 						service.getString(R.string.network_not_available),
 						Toast.LENGTH_SHORT).show();
@@ -105,7 +120,53 @@
 	@Override
 	public void deleteTask(AppInfo info) {
 		if (!TextUtils.isEmpty(info.getDownloadUrl())) {
+			removePendingTask(info);
 			service.downloadManager.deleteTask(info);
 		}
 	}
+
+	private void keepPendingTask(AppInfo info) {
+		if (info == null || TextUtils.isEmpty(info.getDownloadUrl())) {
+			return;
+		}
+		synchronized (pendingTasks) {
+			for (AppInfo pending : pendingTasks) {
+				if (TextUtils.equals(pending.getDownloadUrl(), info.getDownloadUrl())) {
+					return;
+				}
+			}
+			pendingTasks.add(info);
+		}
+	}
+
+	private void removePendingTask(AppInfo info) {
+		synchronized (pendingTasks) {
+			Iterator<AppInfo> it = pendingTasks.iterator();
+			while (it.hasNext()) {
+				if (TextUtils.equals(it.next().getDownloadUrl(), info.getDownloadUrl())) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private void addPendingTasks() {
+		if (service.app.isOfflineUse()
+				|| !NetworkUtils2.isNetworkAvailable(service.context)) {
+			return;
+		}
+		List<AppInfo> tasks;
+		synchronized (pendingTasks) {
+			if (pendingTasks.isEmpty()) {
+				return;
+			}
+			tasks = new ArrayList<AppInfo>(pendingTasks);
+			pendingTasks.clear();
+		}
+		for (AppInfo info : tasks) {
+			if (!service.downloadManager.containsTask(info)) {
+				service.downloadManager.addTask(info);
+			}
+		}
+	}
 }
